When a title is read from JSON, a text value that is not a string is silently accepted. Numbers become their digits, nested objects become their JSON text, and JSON null becomes an empty string. Such input should instead fail with a clear error that names the field and says what was found.

Today readJson checks that the key is present and then takes __json.optString of it. optString from org.json does not check the value's type. It calls toString on whatever is stored and returns the default empty string for JSON null. So a document carrying 42 under the text key gives a title whose text is "42", and one carrying null gives "". Neither case produces an error. The binary read is stricter, because it only reads a string when the field's type code is 11. That leaves the JSON path as the one place where wrong-shaped data quietly turns into a plausible title.

I want to fetch the raw value with opt and accept it only if it is a java.lang.String. Anything else becomes a ProtocolException. ProtocolException is only ever built from another exception here, so I wrap an IllegalArgumentException carrying the message. The message includes TEXT_FIELD.getName() and the simple class name of the value, or the word null for JSONObject.NULL. That tells a caller which key was wrong and what it held. I considered making the binary read throw on a mismatched type code too. But skipping unknown or mismatched fields there is how the wire format stays tolerant, and stored data may depend on that, so it stays as it is.

The existing catch (Exception e) would catch my new ProtocolException and wrap it a second time, burying the message one level deeper. I add a catch for ProtocolException that rethrows it unchanged, ahead of the general catch. The general catch still wraps everything else. That matters because Annotation passes obj.optJSONObject(...), which can be null, and today that NullPointerException comes out as a ProtocolException. It still will.

A missing key still leaves the current text untouched, so that comment stays true. A real string is stored exactly as before, including the empty string. For example, a value of "Intro" still sets the text to "Intro". A value of 42 now throws with the message "field '…' must be a JSON string, got Integer", and a value of null ends with "got null". Tests should pin down the string case, the missing-key case, a numeric value, a nested object and JSON null, and check that the error is not wrapped twice.

@@ -98,8 +98,18 @@
             // The has() check means a missing key keeps the current text rather than setting it to
             // null.
             if (__json.has(TEXT_FIELD.getName())) {
-                __text_= __json.optString(TEXT_FIELD.getName());
+                Object __value = __json.opt(TEXT_FIELD.getName());
+                // Only a real JSON string is accepted; numbers, objects and null are not coerced.
+                if (!(__value instanceof java.lang.String)) {
+                    throw new ProtocolException(new IllegalArgumentException(
+                        "field '" + TEXT_FIELD.getName() + "' must be a JSON string, got "
+                        + (__value == null || __value == JSONObject.NULL
+                            ? "null" : __value.getClass().getSimpleName())));
+                }
+                __text_= (java.lang.String) __value;
             }
+        } catch (ProtocolException e) {
+            throw e;
         } catch (Exception e) {
             throw new ProtocolException(e);
         }
